A lesson segment's duration is taken exactly as received. A payload can carry a negative, NaN or infinite durationSec, and the object keeps it. The lesson's total duration is a running sum of segment durations, so one bad value makes that total wrong or NaN. -0.0 and 0.0 also compare unequal.

Every segment should report a duration that is finite and not negative, however it is built. Unusable values should read as zero, which is the value an absent duration already gets. Valid durations must stay exactly as they are.

Today the class stores durationSec unchanged in both constructors. In the mask constructor, bit 8 decides between the passed value and 0.0d. Nothing checks the value itself. The two-argument constructor assigns its argument directly. The result is that a segment can hold -3.5, NaN or positive infinity as its length in seconds. None of these can describe how long a stretch of audio plays.

This matters because the rest of the lesson code trusts the field. The lesson detail sums segment durations with a plain total += durationSec loop. One NaN segment makes the whole lesson's duration NaN, and one infinite segment makes it infinite. A negative segment quietly shortens the total. The mask constructor is the path the serializer uses when it reads a segment from the wire. That is exactly where such values would come in from outside the app.

I want every instance to hold a duration that is finite and zero or greater. The natural replacement for an unusable value is 0.0d. It is the same value the mask constructor already uses when bit 8 is missing, so an unusable duration and a missing duration look the same to every caller. I considered clamping negatives to their absolute value. That would invent a length the server never meant. I also considered throwing, but that would make one bad segment fail the whole lesson load, which is far worse than showing zero for that segment. Mapping everything unusable to zero is the least surprising choice.

I put the rule in one private static helper and call it from both constructors. That way the two paths cannot drift apart. The helper returns 0.0d for NaN and for either infinity. It also returns 0.0d for anything <= 0.0d, which catches negative numbers and -0.0, since -0.0 <= 0.0 is true in Java. Every other value passes through untouched, so a valid duration such as 4.2 stays exactly 4.2. The field stays public and final with the same name and type, so nothing that reads value.durationSec has to change.

Two examples. First, a segment decoded with seen=15 and durationSec=-3.5. Today durationSec is -3.5, and a lesson holding it plus a 2.0 segment totals -1.5. Afterwards it is 0.0 and the total is 2.0. Second, durationSec=NaN. Today the field is NaN and so is every total that includes it. Afterwards it is 0.0. In the two-argument path the estimate is Math.max(1.0d, length * 0.28d), which is always finite and at least 1.0, so that caller gets the same numbers as before.

Equality changes slightly at the edges, and that is intended. equals uses Double.compare. Today two NaN segments are equal, while a -0.0 segment and a 0.0 segment are not. After normalisation neither NaN nor -0.0 can be stored, so both pairs hold 0.0 and compare equal. hashCode hashes the stored double, so it agrees with equals. The comment on the Double.compare call describes the NaN and signed-zero cases as if they still mattered, so I rewrite it to say those values can no longer reach the field.

The serializer writes durationSec only when Double.compare(value.durationSec, 0.0) != 0, or when the output asks for defaults. Today -0.0 passes that test and gets written. Afterwards it becomes 0.0 and is left out like any other default. NaN and negative values were written before and will now be left out too. Leaving out a field whose decoded default is 0.0 round-trips to the same object, so the encoded form still decodes as it did for every valid value. The wire format itself does not change.

The comments have to follow the code. The class header says the two-argument constructor sets durationSec directly, and the constructor doc describes seen=9 as keeping durationSec. Both should now say the value is normalised. I also give the field a short doc stating that it is always finite and not negative, because callers that sum or divide by it should be able to rely on that.

A test should pin down several things. Through both constructors, NaN, positive and negative infinity, -1.0 and -0.0 all produce 0.0. Values such as 0.5 and 4.2 come back bit-for-bit identical. A NaN segment and a 0.0 segment built with the same text are equal and share a hash code. A segment built with seen=7 still has 0.0, as before. It is also worth asserting that a lesson summing one NaN segment and one 2.0 segment reports 2.0.

@@ -1,8 +1,10 @@
 /*
  * Describes one audio lesson segment by its text, hash, ready flag and duration in seconds, with
  * equality based on those values. The mask constructor fills missing fields with empty strings,
- * false and 0.0. The two-argument constructor sets text and durationSec directly and gives hash
- * and ready those same defaults.
+ * false and 0.0. The two-argument constructor sets text directly and gives hash and ready those
+ * same defaults. Both constructors normalise durationSec: NaN, infinite and negative values
+ * (including -0.0) are stored as 0.0, the same value a missing duration gets, so sums of segment
+ * durations always stay finite.
  */
 package app.remote;
 
@@ -14,6 +16,10 @@
 
     public static final AudioLessonSegmentInfo$Companion Companion = new AudioLessonSegmentInfo$Companion();
 
+    /**
+     * Length of the segment in seconds. Always finite and never negative; unusable input is
+     * stored as 0.0.
+     */
     public final double durationSec;
 
     public final String hash;
@@ -23,7 +29,8 @@
 
     /**
      * Bits 1, 2, 4 and 8 mark text, hash, ready and durationSec. For example, seen=9 keeps text
-     * and durationSec, and hash becomes an empty string and ready becomes false.
+     * and durationSec, and hash becomes an empty string and ready becomes false. A durationSec
+     * that is marked but NaN, infinite or negative is stored as 0.0.
      */
     public AudioLessonSegmentInfo(int seen, String text, String hash, boolean ready, double durationSec) {
         if ((seen & 1) != 0) {
@@ -42,7 +49,7 @@
             this.ready = false;
         }
         if ((seen & 8) != 0) {
-            this.durationSec = durationSec;
+            this.durationSec = normalizeDuration(durationSec);
         } else {
             this.durationSec = 0.0d;
         }
@@ -52,7 +59,22 @@
         this.text = text;
         this.hash = "";
         this.ready = false;
-        this.durationSec = durationSec;
+        this.durationSec = normalizeDuration(durationSec);
+    }
+
+    /**
+     * Turns a raw duration into a usable number of seconds. NaN, positive or negative infinity
+     * and any value that is not above zero (including -0.0) cannot describe how long a segment
+     * plays, so they all become 0.0. Every other value is returned unchanged.
+     */
+    private static double normalizeDuration(double durationSec) {
+        if (Double.isNaN(durationSec) || Double.isInfinite(durationSec)) {
+            return 0.0d;
+        }
+        if (durationSec <= 0.0d) {
+            return 0.0d;
+        }
+        return durationSec;
     }
 
     @Override
@@ -64,8 +86,8 @@
             return false;
         }
         AudioLessonSegmentInfo audioLessonSegmentInfo = (AudioLessonSegmentInfo) other;
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike the
-        // == operator.
+        // Double.compare is kept for exact value comparison; NaN and -0.0 cannot reach
+        // durationSec because both constructors normalise it, so they need no special handling.
         return j_2.a(this.text, audioLessonSegmentInfo.text) && j_2.a(this.hash, audioLessonSegmentInfo.hash) && this.ready == audioLessonSegmentInfo.ready && Double.compare(this.durationSec, audioLessonSegmentInfo.durationSec) == 0;
     }
 
